On the additional services screen, a user can tick services and then tap the toolbar back arrow. The screen closes at once and the unapplied selection is lost without a word. The system back button is not handled by this screen at all, so it need not lead where the arrow leads.

Leaving with checked services should first ask whether to apply them, leave without them or stay, and show the delivery cost if it is known. Both ways back should behave the same and end on the main screen. The question should survive rotation. With nothing checked, or while loading, leaving stays immediate.

The toolbar arrow is wired to onBackClick, and onBackClick does one thing: it calls navigateAndFinish. That method navigates to the main screen and then finishes the host activity. Nothing on this path looks at the services the user has ticked. The apply button is different, because onConfirmClick reads the checked flag before it calls sendChangeServices. So the screen knows whether a selection exists, but it uses that knowledge only to colour the apply button and gate its click, and never when the user leaves.

The loss is easy to miss. Ticking a service changes the total price, which the screen shows as the delivery cost, so a user may well believe that the service is already part of the order. Only sendChangeServices submits the selection. After the arrow is tapped the host activity is finished, so this screen offers no way back to repair the mistake.

The system back button is a second gap. onViewCreated sets click listeners on imageViewBack and buttonApply and registers nothing for system back, so that press falls through to whatever the host does by default. That is probably a pop to the previous destination, which makes little sense once the order has been created. A question on the arrow alone would leave this path as an unguarded exit, so both must go through the same decision.

I put that decision into one method, requestLeave. If the services group is visible and at least one service is checked, it shows a dialog; otherwise it calls navigateAndFinish as today. onBackClick calls it, and so does an OnBackPressedCallback registered with the activity's dispatcher. I bind the callback to viewLifecycleOwner, so it goes away with the view and cannot intercept back presses for another screen.

I considered putting the check inside navigateAndFinish, since every exit passes through it. That would be wrong, because the finished state uses the same method after the selection has been submitted. The checked flag is probably still true at that moment, so the user would be asked about services that have just been applied. navigateAndFinish therefore stays the unconditional exit, and only exits started by the user go through requestLeave.

The dialog offers three answers. Applying calls sendChangeServices, the same call the apply button makes, so the usual loading, error and finished handling follows. Leaving calls navigateAndFinish. Staying only closes the dialog. A plain yes or no would force someone who merely forgot the last step to close the dialog and find the button again, and applying is the most likely wish of a user who has ticked something.

Take a user with one service checked and a total of 350. Today the checked flag is true, the arrow calls navigateAndFinish, and the selection is gone. With the new behaviour the same tap opens a dialog titled "Услуги не применены", whose message ends with "Стоимость доставки с ними: 350 ₽.". Nothing is navigated or finished until the user picks an answer. If the total has not been reported yet, its value is null and the message is the first sentence alone.

Now take a user who taps the arrow before any flag has arrived, so the LiveData value is null. Comparing null with true gives false, and requestLeave goes straight to navigateAndFinish, exactly as the arrow does now. A reported false gives the same result. The existing comment in onConfirmClick already states that null counts as unchecked. I move that rule into hasCheckedServices, so the apply button and the leave check cannot drift apart.

The visibility condition is there for running requests. While the list is hidden, the services are either still loading or probably already being submitted, and asking whether to apply them would invite a second submission. Leaving at once is what the arrow does today, so I keep that. After a failed submission the list should be visible again, and the question returns, which is right because the selection has still not been applied.

A dialog created directly by the fragment needs care with its lifetime. I keep a reference in leaveDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks its window. The same reference stops a quick second tap from stacking two dialogs. I use the platform AlertDialog rather than a separate DialogFragment: a DialogFragment would restore itself, but it would need its own class and a channel to report the answer back, which is a lot for three buttons.

The price of that choice is that rotation must be handled by hand. onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again if so. The saved bundle can also survive the death of the process, whereas the view model does not, so the restored question could otherwise refer to a selection that no longer exists. Therefore the restore also requires hasCheckedServices to be true. It does not test the list visibility, because the state observer has not necessarily run again by then.

One consequence deserves attention. The checked flag says that something is checked, not that the user checked it. If the server ever delivers services that are already ticked, leaving will ask about those too. That matches the apply button, which is active in the same situation, so the two stay consistent. Whether such preselected services occur still has to be checked, and tracking user changes separately would belong in the view model rather than here.

The dialog texts are Russian literals in the fragment, as the delivery cost label in the price text is, which keeps the work inside this class. The header comment says that the back button navigates to the main screen, and that is no longer the whole story, so it has to describe the question as well. The component's inject method takes this fragment by type, and neither the class name nor its constructor changes, so injection is unaffected.

Tests should pin down the decision first. With the flag true and the list visible, both the arrow and system back must open the dialog without navigating; with the flag false or null, both must navigate to the main screen and finish. Further cases should cover each of the three answers, a hidden list with a checked service, a recreation while the dialog is open, and a finished state that arrives while the flag is still true, which must leave without asking.

@@ -3,16 +3,19 @@
  * open one for details and apply the selection. The view model drives the screen through one state
  * stream and two LiveData values. The first says whether any service is checked, which colours the
  * apply button and gates its click. The second is the total price, shown as the delivery cost.
- * Both the back button and the finished state navigate to the main screen and then finish the host
- * activity.
+ * The toolbar back button, system back and the finished state all lead to the main screen and then
+ * finish the host activity. When the user goes back with checked services that are not applied yet,
+ * a dialog first asks whether to apply them, leave without them or stay.
  */
 package com.app.peshkariki.newPesh.newTwoAuth.additionalServices
 
 import app.orderservice.OrderServiceAdapter
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,9 @@
 
     private lateinit var adapter: OrderServiceAdapter
 
+    // Kept so that the dialog can be closed together with the view and restored after rotation.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
@@ -52,6 +58,40 @@
 
         binding.imageViewBack.setOnClickListener(this::onBackClick)
         binding.buttonApply.setOnClickListener(this::onConfirmClick)
+        bindSystemBack()
+
+        // The saved state can outlive the view model, so the question comes back only while there
+        // is still a selection to ask about.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true
+        if (wasDialogShown && hasCheckedServices()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * System back takes the same route as the toolbar button. The callback is bound to the view
+     * lifecycle, so it is removed together with the view.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave()
+                }
+            }
+        )
     }
 
     private fun bindObservers() {
@@ -128,6 +168,42 @@
     }
 
     /**
+     * Leaves at once when no service is checked or the list is hidden by a running request.
+     * Otherwise the user decides what happens to the selection.
+     */
+    private fun requestLeave() {
+        val isListShown = binding.groupSuccessServices.visibility == View.VISIBLE
+        if (isListShown && hasCheckedServices()) {
+            showLeaveDialog()
+        } else {
+            navigateAndFinish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Услуги не применены")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("Применить") { _, _ -> viewModel.sendChangeServices() }
+            .setNegativeButton("Выйти") { _, _ -> navigateAndFinish() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * With a total of 350 the message ends with "Стоимость доставки с ними: 350 ₽." The price is
+     * left out while the view model has not reported it.
+     */
+    private fun getLeaveMessage(): String {
+        val message = "Вы выбрали услуги, но не применили их к заказу."
+        val price = viewModel.getTotalPriceLiveData().value ?: return message
+        return message.plus(" Стоимость доставки с ними: ").plus(price).plus(" ₽.")
+    }
+
+    /**
      * Navigation runs first, then the activity finishes. requireActivity throws if the fragment is
      * no longer attached.
      */
@@ -139,14 +215,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A null value (not yet reported) counts as unchecked, so apply does nothing until the
-        // view model reports at least one checked service.
-        if (viewModel.getHasCheckedServicesLiveData().value == true) {
+        if (hasCheckedServices()) {
             viewModel.sendChangeServices()
         }
     }
 
     private fun onBackClick(view: View) {
-        navigateAndFinish()
+        requestLeave()
+    }
+
+    /**
+     * A null value (not yet reported) counts as unchecked, so until the view model reports at least
+     * one checked service, apply does nothing and leaving asks nothing.
+     */
+    private fun hasCheckedServices(): Boolean =
+        viewModel.getHasCheckedServicesLiveData().value == true
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
     }
 }
